When the download of a DEM tile breaks off because the network drops, or the elevation service answers that it is overloaded or briefly down, that tile is never asked for again while the overlay lives, and the map keeps a hole there. Such tiles should be tried again when the map moves later on, but not at every small move: leave about a minute after a failure. A connection that goes silent should count as a failure too, instead of waiting forever. Tiles the service plainly refuses, such as HTTP 404, should still be asked for only once.

The class comment promises one try a tile, and the present code keeps that promise too literally. The condition in the tile loop is !source.has(tile) && tried.add(tile), so a tile enters the tried set before its background task even starts. Nothing in fetch touches that set afterwards: the catch block only logs a warning, and the branch for any status other than 200 only logs the code. The try is therefore spent whatever became of it.

That is right for one outcome and wrong for another. If the service answers 404, it has no such tile, and asking again at every move would be waste. If the connection breaks, or the service answers 503, nothing has been learned about the tile at all, yet both cases end the same way. As far as I know, the manager makes a fresh DemOverlay when downloading is turned on, so switching it off and on probably clears the set. A user has no reason to guess that.

Take the tile at latitude 47, longitude 11, with the network down at the first view. Today the tile goes into tried, openConnection or getResponseCode leads to an exception, and a warning is logged. The map moves 70 seconds later with the network back: source.has is still false, tried.add returns false, and no request is made, then or later. With the new rule the failure time is remembered, a move after 10 seconds still asks for nothing, and the move after 70 seconds starts a new fetch.

The simplest cure would be to take the tile out of tried on failure. I do not want that, because the check runs whenever the map moves. Dragging the map without a network would then start a new task for each missing tile almost as soon as the last one had failed, and a service that has just said it is overloaded would be asked even more often. A pause of one minute after a failure keeps that in check without a timer. It also means that a retry waits for a move, which fits how the overlay already works.

So I keep tried as it is and put a small map beside it, from tile to the moment of its last passing failure. A tile with no entry there follows the old path through tried.add. A tile with an entry younger than a minute is refused. An older entry is dropped and the tile is handed out again; since it is still in tried and no longer in the map, a second move during that new fetch is refused, just as during the first one. I measure with System.nanoTime, so a change of the device's clock neither shortens nor stretches the pause.

This brings in a second thread. Until now tried is used only in the loop, but failures are recorded inside the background task while the loop may be reading. Both the claim and the recording therefore become synchronized methods of the overlay. They do nothing slow under the lock; the file check in source.has stays outside it and still comes first, so a tile that is already stored never reaches the claim.

Which statuses count as passing needs a clear line. I take everything from 500 up, plus 408 and 429, which say in so many words that the client may come back. The rest, 404 and 403 included, stay final for this overlay. For a 503 the present code logs "HTTP 503" and forgets the tile; the new code logs the same text and allows another request after the pause. For a 404 the log and the single request are unchanged.

There is one more way to lose a tile. The connection is opened with no timeouts set, and HttpURLConnection by default may wait without end, so a connection that falls silent might never throw, and the failure would never be recorded. I set both the connect and the read timeout to 60 seconds. The read timeout limits each silent stretch, not the whole download, so a slow but steady transfer still completes. A service that takes more than a minute to send anything will now be given up on, and that is a visible change.

Any exception in fetch is treated as passing, including one from source.store. If storing fails, trying again later is reasonable. If the tile did land in the folder before something else went wrong, source.has should keep it from being fetched twice. The class comment has to change as well, since one try a tile is no longer the whole truth.

A test should use a fake service and pin down four things: a 404 is requested once however often the map moves; a 503 or a broken connection is not requested again within the minute; it is requested again at the first move after it; and moves during a running retry start no second one. The minute is a constant, so such a test either has to wait it out or needs some means of steering the time, which I leave out here.

@@ -3,22 +3,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Downloads the DEM tiles that the map's view needs: when started and whenever the map moves, each
- * 1-degree tile in view that the folder lacks is fetched from the elevation service (one try a
- * tile), kept as .AQE, and the map's centre and drawing are refreshed.
+ * 1-degree tile in view that the folder lacks is fetched from the elevation service, kept as .AQE,
+ * and the map's centre and drawing are refreshed. A tile that the service refuses is asked for only
+ * once; one that failed for a passing reason is asked for again when the map moves after a pause.
  */
 public class DemOverlay implements Lifecycle, EventListener {
 
 	/** At most this many tiles a side are asked for at once (a view of the whole earth asks for none). */
 	private static final int MAX_TILES = 4;
 
+	/** A tile that failed for a passing reason is left alone for this long. */
+	private static final long RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/** A connection that is silent for this long counts as failed. */
+	private static final int TIMEOUT_MILLIS = 60 * 1000;
+
 	private final ScreenUiController host;
 	private final ElevationCenterController controller;
 	private final DemSource source;
-	private final HashSet<String> tried = new HashSet<>();
+	private final HashSet<String> tried = new HashSet<>(); // guarded by this
+	private final HashMap<String, Long> failed = new HashMap<>(); // tile to System.nanoTime() of its passing failure, guarded by this
 
 	public DemOverlay(ScreenUiController host, ElevationCenterController controller, DemSource source) {
 		this.host = host;
@@ -53,7 +62,7 @@
 		for (int lat = south; lat <= north; lat++) {
 			for (int lon = west; lon <= east; lon++) {
 				final String tile = DemInstance.tileName(lat, lon);
-				if (!source.has(tile) && tried.add(tile)) {
+				if (!source.has(tile) && claim(tile)) {
 					BackgroundTasks.start("DEM " + tile, new Runnable() {
 						@Override
 						public void run() {
@@ -65,10 +74,27 @@
 		}
 	}
 
+	/** Whether the tile is to be fetched now: it was never tried, or its passing failure is long enough ago. */
+	private synchronized boolean claim(String tile) {
+		final Long failedAt = failed.get(tile);
+		if (failedAt == null) return tried.add(tile);
+		if (System.nanoTime() - failedAt < RETRY_NANOS) return false;
+		failed.remove(tile);
+		return true;
+	}
+
+	/** Lets the tile be claimed again after the pause. */
+	private synchronized void retryLater(String tile) {
+		failed.put(tile, System.nanoTime());
+	}
+
 	private void fetch(String tile) {
 		try {
 			final HttpURLConnection connection = (HttpURLConnection) new URL(source.getUrl(tile)).openConnection();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			final int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
 				try (InputStream in = connection.getInputStream()) {
 					source.store(tile, IOUtils.readBytes(in));
 				}
@@ -79,11 +105,18 @@
 					}
 				});
 			} else {
-				Log.info(this, "fetch", tile + ": HTTP " + connection.getResponseCode());
+				if (isPassing(status)) retryLater(tile);
+				Log.info(this, "fetch", tile + ": HTTP " + status);
 			}
 			connection.disconnect();
 		} catch (Exception e) {
+			retryLater(tile);
 			Log.warn(this, "fetch", tile + ": " + Log.describe(e));
 		}
 	}
+
+	/** Whether the status tells of trouble that may pass (server errors, request timeout, too many requests). */
+	private static boolean isPassing(int status) {
+		return status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+	}
 }
